The cart customisation test only covers the happy path for one well-formed category, product and customisation. It never checks how the endpoints respond when a request is empty, out of scope or malformed. Such cases include a category or product with no customisations, an id that matches nothing, a request from a company that does not own the row, a missing query parameter, or an id that is not a number. The test should pin these down so the cart keeps answering such requests with empty lists or a bad request rather than leaking data or failing.

The test builds one shop with a category carrying a "Coberturas" customisation and a product carrying "Frutas". It then calls each cart endpoint at least once with ids that exist and belong to that company. The only cross-company check is a single line: the category endpoint, called under a fresh company with the first company's category id, must return nothing. Every other endpoint is exercised only with valid, owned ids. A regression in how they treat odd input would therefore go unnoticed.

I want to add the edge cases that follow directly from the shapes of these requests. The category and promotion endpoints take `categoriaId` as a query parameter. The values endpoint takes `personalizacaoId` the same way. The product endpoints take their ids as path segments. For the query parameters, the interesting cases are a parameter left out, a non-numeric value, an id that exists but has no customisations, and an id that does not exist. For the path ids, they are a non-numeric segment, a product with no customisations, and a product owned by another company.

For the category endpoint I create a second category, "Bebidas", under the same company and give it no customisations. The listing must be an empty array with status 200, not an error. An id of -1 must likewise give an empty array. Leaving `categoriaId` out, or sending "abc", should be a 400. The parameter is probably a required, Long-typed request parameter, and the framework rejects both cases before the handler runs. Pinning this down guards against someone making the parameter optional and then querying with a null category.

The promotion variant differs from the plain listing only in keeping out-of-stock values. It should share the same scoping. So I repeat the cross-company call there and expect zero entries, and I expect a 400 without `categoriaId`. While there I also assert that the promotion listing itself has exactly one customisation. Today the test only inspects its first element, so an extra customisation appearing in the promotion listing would be missed.

The values listing is the weakest spot today. The test reads positions 0 and 1, Leite condensado and Mel, but never the count. The deleted Granola could appear in third place and the test would still pass. I add an assertion that the list has two entries, which is what the promotion count of 2 already implies for the same filter. For the cross-company case, the same customisation id under a fresh company should give an empty list. A missing or non-numeric `personalizacaoId` should give a 400.

For the product side I create "Água" with no customisations and expect an empty list from `/personalizacoes-produtos/`. I call the product endpoint under a fresh company with the first company's `produtoId` and expect nothing. That matches the scoping the category check already demands; it is probably a join on the company in the query. I also expect 400 for "abc" in place of the product id and of the customisation id, because those path variables are probably bound to Long. Creating "Água" and the extra category does not disturb the later thumbnail check. That check reads only the "Coberturas" values, and the new rows carry no customisations.

Two example inputs show the difference. Take `/valores-personalizacoes` with the real `personalizacaoId`. Today the test passes as long as the first two descriptions are Leite condensado and Mel, whatever follows. With the new assertion, a response of three entries ending in Granola fails on the count. Take `/personalizacoes-categoria` with `categoriaId=abc`. Today nothing is asserted. After this change the test demands a 400, so a handler that started accepting strings and silently returning everything, or throwing a 500, is caught.

I keep everything inside the one existing test method. It already holds the fixture that every case needs, and a second method would have to rebuild the shop, category, product and both customisations. The new calls reuse `ler`, `mvc`, `get`, `status` and `novaEmpresa` exactly as the file already does, so no import changes. No existing assertion is loosened. The later thumbnail section still finds exactly the two linked values, since none of the added calls modify data beyond inserting unrelated companies and catalogue rows.

@@ -57,18 +57,37 @@
 		assertEquals(2.00, daCategoria.get(0).get("valoresDaPersonalizacao").get(0).get("valor").asDouble());
 		// a category of another company gives nothing
 		assertEquals(0, ler(mvc.perform(get("/carrinho/" + novaEmpresa().id + "/personalizacoes-categoria").param("categoriaId", categoriaId.toString()))).size());
+		// a category of the same company without customisations gives an empty list
+		Long semPersonalizacoesId = novaCategoriaDoCatalogo(empresaId, "Bebidas");
+		assertEquals(0, ler(mvc.perform(get(base + "/personalizacoes-categoria").param("categoriaId", semPersonalizacoesId.toString())).andExpect(status().isOk())).size());
+		// a category id that does not exist gives an empty list too
+		assertEquals(0, ler(mvc.perform(get(base + "/personalizacoes-categoria").param("categoriaId", "-1")).andExpect(status().isOk())).size());
+		// a missing or malformed category id is rejected as a bad request
+		mvc.perform(get(base + "/personalizacoes-categoria")).andExpect(status().isBadRequest());
+		mvc.perform(get(base + "/personalizacoes-categoria").param("categoriaId", "abc")).andExpect(status().isBadRequest());
 
 		// for a promotion only the deleted values are left out
 		JsonNode daPromocao = ler(mvc.perform(get(base + "/personalizacoes-categoria/promocao").param("categoriaId", categoriaId.toString())).andExpect(status().isOk()));
 		// The count is 2 because Leite condensado and Mel are kept and the deleted Granola is
 		// dropped.
+		assertEquals(1, daPromocao.size());
 		assertEquals(2, daPromocao.get(0).get("valoresDaPersonalizacao").size());
+		// the promotion listing is scoped to the company and needs a category id as well
+		assertEquals(0, ler(mvc.perform(get("/carrinho/" + novaEmpresa().id + "/personalizacoes-categoria/promocao").param("categoriaId", categoriaId.toString()))).size());
+		mvc.perform(get(base + "/personalizacoes-categoria/promocao")).andExpect(status().isBadRequest());
 
 		JsonNode valores = ler(mvc.perform(get(base + "/valores-personalizacoes").param("personalizacaoId", personalizacaoId.toString())).andExpect(status().isOk()));
 		assertEquals("Leite condensado", valores.get(0).get("descricao").asText());
 		// Listing the values by customisation id keeps Mel, which is out of stock, in second
 		// place.
 		assertEquals("Mel", valores.get(1).get("descricao").asText());
+		// The deleted Granola is not listed, so only two values come back.
+		assertEquals(2, valores.size());
+		// the same customisation asked for under another company gives nothing
+		assertEquals(0, ler(mvc.perform(get("/carrinho/" + novaEmpresa().id + "/valores-personalizacoes").param("personalizacaoId", personalizacaoId.toString()))).size());
+		// a missing or malformed customisation id is rejected as a bad request
+		mvc.perform(get(base + "/valores-personalizacoes")).andExpect(status().isBadRequest());
+		mvc.perform(get(base + "/valores-personalizacoes").param("personalizacaoId", "abc")).andExpect(status().isBadRequest());
 
 		JsonNode doProduto = ler(mvc.perform(get(base + "/personalizacoes-produtos/" + produtoId)).andExpect(status().isOk()));
 		assertEquals("Frutas", doProduto.get(0).get("descricao").asText());
@@ -77,6 +96,14 @@
 		JsonNode valoresDoProduto = ler(mvc.perform(get(base + "/valores-personalizacoes-produtos/" + personalizacaoDoProdutoId)).andExpect(status().isOk()));
 		assertEquals(1, valoresDoProduto.size());
 		assertEquals("Banana", valoresDoProduto.get(0).get("descricao").asText());
+		// a product without customisations gives an empty list
+		Long semPersonalizacoesProdutoId = novoProdutoDoCatalogo(empresaId, categoriaId, "Água", BigDecimal.ONE);
+		assertEquals(0, ler(mvc.perform(get(base + "/personalizacoes-produtos/" + semPersonalizacoesProdutoId)).andExpect(status().isOk())).size());
+		// a product of another company gives nothing
+		assertEquals(0, ler(mvc.perform(get("/carrinho/" + novaEmpresa().id + "/personalizacoes-produtos/" + produtoId))).size());
+		// a malformed product or customisation id is rejected as a bad request
+		mvc.perform(get(base + "/personalizacoes-produtos/abc")).andExpect(status().isBadRequest());
+		mvc.perform(get(base + "/valores-personalizacoes-produtos/abc")).andExpect(status().isBadRequest());
 
 		// values that are products show the product's own picture, kept by the company or external
 		Long copoId = novoProdutoDoCatalogo(empresaId, categoriaId, "Copo", BigDecimal.ONE);
